On the manage-voice screen, the icon a row shows can disagree with the mode the list is in. Sending the show or hide payload switches the rows that receive it, but rows bound afterwards still use the old mode unless the caller also updates `manageMode` separately. Refreshing the selection also forces the selection icon on, even when the list is not being managed. Every row should show the icon of the current mode however it is bound. Sending a show or hide payload should be enough to switch the mode, and a selection refresh should never change it.

The icon of a row is decided in two independent ways today. A full bind reads `manageMode` and picks `selectIcon` or `normalIcon` from it. The payload branches ignore `manageMode` and set the two visibilities directly from the payload string. Nothing in those branches writes the flag, so the two paths agree only if the caller keeps them in step. The header comment admits this when it says that `manageMode` has to match the last show or hide payload.

A concrete case shows the fault. Suppose `manageMode` is false and the show payload is sent for the whole list, without the caller touching the flag. A row on screen runs the show branch and ends with `selectIcon` VISIBLE and `normalIcon` GONE. A row that scrolls in later gets a full bind, reads false, and ends with `selectIcon` GONE and `normalIcon` VISIBLE. One list then shows both icons at once, and the user cannot tell which rows can be selected.

The select-status branch has a related fault. Its job is to refresh `selectIcon.isSelected`, but it also makes `selectIcon` VISIBLE and `normalIcon` GONE without looking at the mode. RecyclerView can merge several pending payloads into one bind, so a row may receive hide followed by select-status. With `bean.selected` true, the present branches first show the normal icon and then bring the selection icon back, although the list has just left manage mode.

I want `manageMode` to be the only source for the icon, with every bind path following it. For that, the flag must already be right when any row binds. The simplest idea is to assign `manageMode` inside the show and hide branches, but a bind is too late and too unreliable a moment. RecyclerView drops payloads for rows that are not attached, and a pending full update also discards them. In those cases no branch would run and the flag would stay stale.

Another option is a custom setter on `manageMode` that sends the payload itself. That would make the property the entry point, but a caller that only sends payloads would gain nothing, and one that does both would notify twice. The better moment is the notification itself. An `AdapterDataObserver` gets the payload in `onItemRangeChanged` synchronously, before the next layout pass binds anything. The adapter can observe itself and set `manageMode` to true for the show payload and to false for the hide payload. Any other payload, including null, leaves the flag alone.

I register the observer in an `init` block instead of on attachment to a RecyclerView. Attachment can happen again without a matching detach, for example when a fragment recreates its view and keeps the adapter, and registering the same observer twice throws. Registering once at construction avoids that bookkeeping. The observer belongs to the adapter and refers only to it, so it keeps nothing else alive. The one restriction is that stable ids cannot be switched on while observers are registered, so I should check that no caller does so, which seems unlikely for this list.

With the flag settled at notification time, the binding side becomes small. A private `bindManageIcon` sets both visibilities from `manageMode`, and the full bind and all three payload branches call it. Show and hide share one branch, because the difference between them is already in the flag. The select-status branch updates `isSelected` and then calls the same helper. In the first example, the show payload sets `manageMode` to true, so the row on screen and the row that scrolls in later both end with `selectIcon` VISIBLE. In the merged case the flag is false, so the row keeps `normalIcon` VISIBLE while `isSelected` still becomes true.

The null bean in the select-status branch needs care as well. The present `bean ?: return` leaves the whole method, so a hide payload that follows in the same list is skipped and the row keeps its previous icon. That is the same mismatch reached by another route. I only skip the `isSelected` assignment when the bean is null, and the icon still follows the mode. The cast to String stays as it is, since it has nothing to do with which icon is right.

Callers that set `manageMode` and then send the matching payload see no difference, because the observer writes the value that is already there. Callers that only send payloads now get correct rows after scrolling. Two usages do behave differently. A select-status payload sent while `manageMode` is false no longer reveals the selection icon, which is intended. A caller that sends a payload and afterwards inverts `manageMode` relative to its current value would now end up in the wrong mode, so the fragment's toggle code has to be checked for that order.

The mode is a property of the whole list, while a payload can be sent to any range. Sending show to a single position therefore sets the flag for all rows bound later. That fits a manage screen, where mixed icons have no meaning, and I state it in the comment on `manageMode` so that nobody expects a mode per row. The header comment also has to change, because it currently puts the duty of matching the flag on the caller.

A test should pin down the flag first: after a show notification `manageMode` is true before any row binds, after hide it is false, and after select-status it is unchanged. It should then bind one row with the payload and another with a full bind, and compare their icon visibilities in both modes. Two further cases are worth having. Hide followed by select-status in one payload list must leave `normalIcon` visible with `isSelected` refreshed, and a null bean with the same list must also end on the normal icon.

@@ -2,15 +2,16 @@
  * Binds the voice list on the manage-voice screen. Each row shows the voice name, an optional
  * production status, and either a normal icon or a selection icon. On full binds the manageMode
  * flag picks the icon. The payload overload lets the fragment switch icons or refresh the
- * selection without a full rebind, using payload strings from ManageVoicePackageFragment. Because
- * full binds read manageMode, it has to match the last show or hide payload, or rows rebound later
- * will show the other icon.
+ * selection without a full rebind, using payload strings from ManageVoicePackageFragment. A show or
+ * hide payload also sets manageMode as soon as it is sent, so rows bound later show the same icon
+ * as the rows that receive the payload. The select-status payload never changes the mode.
  */
 package com.zennora.reader.jinshu.module_reader.ui.voice.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.DataBindingHolder
 import com.zennora.reader.jinshu.module_reader.R
@@ -21,9 +22,24 @@
 class MangeVoiceListAdapter : BaseQuickAdapter<VoiceListBean, DataBindingHolder<ReaderLayoutItemManageVoiceListBinding>>() {
 
     /**
-     * Read on every full bind; true shows the selection icon in place of the normal icon.
+     * Read on every bind; true shows the selection icon in place of the normal icon. Sending a
+     * show or hide payload sets it for the whole list, whatever range the payload is sent to.
      */
     var manageMode = false
+
+    init {
+        // Payloads are dropped for rows that are not attached, so the mode is taken from the
+        // notification itself, before any row is bound.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                when (payload) {
+                    ManageVoicePackageFragment.getShowManagePayload() -> manageMode = true
+                    ManageVoicePackageFragment.getHideManagePayload() -> manageMode = false
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -43,13 +59,7 @@
             // A full bind applies bean.selected to the selected look; the select-status payload
             // refreshes it without a full rebind.
             selectIcon.isSelected = bean.selected
-            if (manageMode) {
-                selectIcon.visibility = View.VISIBLE
-                normalIcon.visibility = View.GONE
-            } else {
-                selectIcon.visibility = View.GONE
-                normalIcon.visibility = View.VISIBLE
-            }
+            bindManageIcon(this)
             // state -1 shows a red failure label and 1 hides the label. Every other value,
             // including 0 or unknown codes, shows the orange in-progress label.
             when(bean.state){
@@ -70,6 +80,21 @@
         }
     }
 
+    /**
+     * Shows the icon that belongs to the current manageMode. Every bind path goes through here.
+     */
+    private fun bindManageIcon(binding: ReaderLayoutItemManageVoiceListBinding) {
+        binding.apply {
+            if (manageMode) {
+                selectIcon.visibility = View.VISIBLE
+                normalIcon.visibility = View.GONE
+            } else {
+                selectIcon.visibility = View.GONE
+                normalIcon.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ReaderLayoutItemManageVoiceListBinding>,
         position: Int,
@@ -82,27 +107,17 @@
         payloads.forEach {
             val payload = it as String
             when (payload) {
-                ManageVoicePackageFragment.getShowManagePayload() -> {
-                    holder.binding.apply {
-                        selectIcon.visibility = View.VISIBLE
-                        normalIcon.visibility = View.GONE
-                    }
-                }
+                // manageMode was already set when these payloads were sent.
+                ManageVoicePackageFragment.getShowManagePayload(),
                 ManageVoicePackageFragment.getHideManagePayload() -> {
-                    holder.binding.apply {
-                        selectIcon.visibility = View.GONE
-                        normalIcon.visibility = View.VISIBLE
-                    }
+                    bindManageIcon(holder.binding)
                 }
                 ManageVoicePackageFragment.getSelectStatusPayload() -> {
-                    // This return leaves the whole method, so a null bean also skips any payloads
-                    // after this one.
-                    bean ?: return
-                    holder.binding.apply {
-                        selectIcon.isSelected = bean.selected
-                        selectIcon.visibility = View.VISIBLE
-                        normalIcon.visibility = View.GONE
+                    // A null bean has no selection to apply, but its row still follows manageMode.
+                    if (bean != null) {
+                        holder.binding.selectIcon.isSelected = bean.selected
                     }
+                    bindManageIcon(holder.binding)
                 }
             }
         }
